When the resumo volume screen is told that data was supplied but its list has no rows, it shows the summary card with nothing listed and never shows the placeholder. The user cannot tell an empty result from a broken screen. An empty list should give the placeholder, in whichever order the list and the flag arrive, and the card should return once rows appear.

Today dadosInformados trusts its argument completely: true makes cardResumo VISIBLE and layoutSemInformacao GONE, false does the reverse with the card INVISIBLE. setAdapter only attaches the adapter and a vertical LinearLayoutManager, and never looks at how many rows there are. So the two inputs can contradict each other, and the flag always wins. With an adapter whose getItemCount is 0 and a call to dadosInformados(true), the card is on screen over an empty list and the placeholder is gone.

I want an attached adapter without rows to overrule a true flag. Checking only inside dadosInformados is tempting, but it works only if the adapter arrives first, and nothing in the two methods demands that order. So the activity has to remember the flag and judge it again in setAdapter. The presenter could probably compute a better flag instead, but the view is where the list and the flag meet, and deciding here covers either order.

A second trap is an adapter attached empty and filled afterwards. Today the flag keeps the card up and the rows simply appear in it; a one-time count would leave the placeholder in place over real data. I therefore observe the adapter for full refreshes, insertions and removals, since those are what can change whether it is empty. Registering the same observer twice on one adapter throws, and a replaced adapter should no longer drive this screen, so setAdapter unregisters from the previous adapter before registering on the new one. A null adapter is accepted by RecyclerView today, so registration skips null.

Some states must stay as they are. If dadosInformados has not been called, setAdapter leaves visibility alone today, so the observer acts only while the remembered flag is true. If the flag is true and no adapter is attached yet, the card still shows, because there is no list to contradict the caller. A false flag still yields the placeholder even when the adapter has rows. The screen is opened from MenuPresenter through an Intent on the class, and that is unaffected because the signatures do not move.

For an adapter with 0 rows followed by dadosInformados(true), the present result is card VISIBLE and placeholder GONE; the new result is card INVISIBLE and placeholder VISIBLE. With 3 rows, both give card VISIBLE and placeholder GONE. A test should pin the empty case in both call orders, then add a row with an insertion notification and expect the card back, then remove it and expect the placeholder. It should also set the same adapter twice without an exception, and check that false wins over a filled list. One thing still to be checked is whether the card carries figures worth showing without rows; I assume it probably does not, as it is a summary of the same volume data.

@@ -34,6 +34,29 @@
     ConstraintLayout layoutSemInformacao;
     @BindView(R.id.toolbar_top)
     Toolbar toolbar;
+
+    // Last value given to dadosInformados; false until the first call.
+    private boolean informados;
+
+    private final RecyclerView.AdapterDataObserver observadorLista = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Without a true flag the row count has no say in what is visible.
+            if (informados) {
+                atualizarVisibilidade();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+    };
 
     @Override
     protected void onViewReady() {
@@ -73,15 +96,31 @@
 
     @Override
     public <A extends AbstractAdapter> void setAdapter(A adapter) {
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(observadorLista);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(observadorLista);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        observadorLista.onChanged();
     }
 
     @Override
     public void dadosInformados(boolean informados) {
-        // With informados false the card turns INVISIBLE but still takes its space, and the
-        // placeholder appears; with true the placeholder is GONE and frees its space.
-        cardResumo.setVisibility(informados ? View.VISIBLE : View.INVISIBLE);
-        layoutSemInformacao.setVisibility(informados ? View.GONE : View.VISIBLE);
+        this.informados = informados;
+        atualizarVisibilidade();
+    }
+
+    private void atualizarVisibilidade() {
+        // An attached adapter without rows counts as no data, even when informados is true.
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        boolean exibirCard = informados && (adapter == null || adapter.getItemCount() > 0);
+
+        // Without data the card turns INVISIBLE but still takes its space, and the placeholder
+        // appears; with data the placeholder is GONE and frees its space.
+        cardResumo.setVisibility(exibirCard ? View.VISIBLE : View.INVISIBLE);
+        layoutSemInformacao.setVisibility(exibirCard ? View.GONE : View.VISIBLE);
     }
 }
